The list of viewed companies can only be loaded whole, sorted by name. Anyone looking for one company among many has to scroll, because nothing lets the screen narrow the list by what the user types.

Please add a way to get the viewed companies that match a typed keyword. The keyword should match anywhere inside the company name, address, phone, industry name or tax number, ignoring letter case. The matches should come back in the same name order and as the same kind of live, background-loaded results as the full list. An empty or blank keyword should give the full list, and existing callers should be unaffected.

Right now the model offers two ways to read stored rows. `getCompanyByID` looks up a single row by its primary key. `getAllAsync` returns every `CompanyForViewedCi` sorted by `companyName` through `findAllAsync`, on a Realm the caller owns. There is nothing in between. A screen that wants to narrow the list by a search box would either have to pull everything and filter in Java, which defeats the live, asynchronous results, or build its own Realm query with the field names spelled out at the call site. That is the gap I want to close here, next to the query the list already uses.

The fields worth searching are the text ones the model stores: `companyName`, `address`, `tel`, `industryName` and `taxNumber`. These are exactly the values the viewed-customer list adapter prints for each row, so a user typing part of any visible value should find the row. `companyId` is a `Long` and already has its own lookup, so it stays out of the text search.

I want one query shape that serves both cases, so the ordering and the async behaviour cannot drift apart. The new method takes the caller's Realm and a keyword and starts from `realm.where(CompanyForViewedCi.class)`. Only when the keyword has real content does it add a group of `contains` conditions joined by `or()`, wrapped in `beginGroup()`/`endGroup()`. It always finishes with `sort("companyName").findAllAsync()`. `getAllAsync` then delegates with a null keyword. With no keyword no condition is added, so the query it runs is identical to today's, and its callers get the same sorted, async `RealmResults`. The comment in `getAllAsync` about keeping the Realm open stays true, and I repeat the point in the new method, because it hands back the same kind of results.

The searchable field names go into a static array rather than being repeated inline. The loop then builds the `or` chain from that list, and adding a field later is a one-word change. Realm ignores static fields when it builds the schema, so this array adds no column and changes nothing about the stored format or any migration. The array is private because nothing outside needs it.

For matching I use `Case.INSENSITIVE`, which needs the `io.realm.Case` import. The `RealmQuery` type needs its import too, since I hold the query in a local variable while conditions are added conditionally. Realm documents its case-insensitive string matching as covering Latin letters. For other scripts the match is probably exact-case. That is acceptable for names and addresses typed into a search box, and it is still much better than nothing, but I note it in the method comment so nobody expects full Unicode folding.

I also considered filtering in memory with `toLowerCase` on the adapter side. That would give a different notion of "case-insensitive" from the database query. It would also lose the live updates that `findAllAsync` provides, so a row that changes while the list is open would not re-filter. Keeping the filter inside the Realm query avoids both problems.

The keyword is trimmed before use, so leading or trailing spaces from a text field do not make an otherwise good search return nothing. A null keyword, an empty one or one made only of whitespace all skip the condition group and return the full sorted list. Without that, `contains` with an empty value would either match everything or be rejected, depending on the Realm version. Skipping the group makes the behaviour explicit instead of leaning on that. A row whose searched field is null simply does not match on that field. Rows are compared per field, so a company with a null `tel` can still match on its name.

Some examples. Suppose the stored rows are "ABC Trading" with tel "0901", and "Blue Sky" with address "12 abc Street". Today the only list call, `getAllAsync`, returns both, in the order "ABC Trading", "Blue Sky". With the new search and keyword "abc", both rows still come back in that order: the first matches on `companyName` ignoring case, the second matches on `address`. With keyword "0901", only "ABC Trading" comes back. With keyword "   ", the trimmed value is empty, so both rows come back exactly as from `getAllAsync`.

Nothing else in the class changes. `getCompanyByID` and `equals` are untouched, the getters and setters the customer-info screen and the adapter use keep their signatures, and the field list Realm persists is the same. The header comment at the top of the class describes the reading methods, so I extend it to mention the keyword search and the shared ordering. That way the summary stays accurate.

A test should pin down a few things. With a null or blank keyword, the results must equal `getAllAsync`'s in both size and order. A lowercase keyword must match an uppercase company name. A match on each of the five fields must be found on its own. The results must stay sorted by `companyName` after filtering. Rows with null in a searched field must not throw, and must still be found through their other fields. Because the results are async, the test has to wait until `isLoaded()` is true, or observe the results with a change listener, before asserting on their contents.

@@ -2,12 +2,16 @@
  * Realm model for a viewed company, keyed by companyId, storing name, address, phone, industry
  * name and tax number with getters and setters. getCompanyByID reads one row from the default
  * Realm, and getAllAsync returns live results ordered by companyName from a Realm the caller owns.
+ * searchAsync returns the same kind of live, name-ordered results narrowed to the rows whose text
+ * fields contain a keyword, ignoring case; a null or blank keyword gives the full list.
  * Equality compares only companyId.
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -22,6 +26,12 @@
     private String tel;
     private String industryName;
     private String taxNumber;
+
+    // Text fields matched by searchAsync. Realm ignores static fields, so this adds no column;
+    // companyId is numeric and is looked up with getCompanyByID instead.
+    private static final String[] SEARCH_FIELDS = {
+            "companyName", "address", "tel", "industryName", "taxNumber"
+    };
 
     public CompanyForViewedCi() {
     }
@@ -88,8 +98,29 @@
     public static RealmResults<CompanyForViewedCi> getAllAsync(Realm realm) {
         // findAllAsync returns at once and fills the results in the background, so the caller must
         // keep realm open while reading or observing them.
-        return realm.where(CompanyForViewedCi.class)
-                .sort("companyName")
+        return searchAsync(realm, null);
+    }
+
+    public static RealmResults<CompanyForViewedCi> searchAsync(Realm realm, String keyword) {
+        // Matches rows where any of SEARCH_FIELDS contains the trimmed keyword. Realm's
+        // case-insensitive matching covers Latin letters; other scripts match with exact case.
+        // A null or blank keyword adds no condition, which gives the same query as getAllAsync.
+        // As with getAllAsync, the results load in the background and realm must stay open.
+        RealmQuery<CompanyForViewedCi> query = realm.where(CompanyForViewedCi.class);
+
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String trimmed = keyword.trim();
+            query.beginGroup();
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(SEARCH_FIELDS[i], trimmed, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+
+        return query.sort("companyName")
                 .findAllAsync();
     }
 
